The order in which this value object's fields cross a Parcel is kept by hand in two places: once where the object is written and once where it is read back. A Parcel carries no field names, so if the two lists ever drift apart, a tip or price text silently lands in the wrong field or the read fails. We want that order stated once, so that adding or moving a field cannot leave the two sides out of step. The parcel layout, null handling, serialized form and public methods must stay exactly as they are today.

writeToParcel and the Parcel constructor are mirror images. Each names the same eight fields in the same sequence: suggestPrice, historyPriceEntryText, historyPriceUrl, services, isPhoneCate, logisticsTip, callPhoneTip, callPhoneSetting. Today the two agree, so nothing is broken at runtime. The weakness is that only the care of whoever edits the class keeps them in agreement, and the class comment merely describes that agreement.

The cost of a slip is high because six of the eight values are plain strings. A Parcel is positional: readString returns whatever string comes next, with no idea which field it was meant for. Swap two strings on one side only and everything compiles, nothing throws, and the publishing screens show a logistics tip where the phone-call tip belongs. The compiler cannot help, since every string has the same type.

Take a concrete object: suggestPrice "120", historyPriceEntryText "History", historyPriceUrl null, services null, isPhoneCate "1", logisticsTip "Ships in two days", callPhoneTip "Calls allowed", callPhoneSetting null. The present code writes those in sequence and reads them back into the same fields. With a single shared sequence the same Parcel calls happen in the same order with the same arguments, so the restored object holds the same eight values, both nulls among the strings and list included.

Now suppose someone adds a string after logisticsTip in writeToParcel and forgets the constructor. As things stand, callPhoneTip receives the new string, and readParcelable then meets "Calls allowed" where it expects a class name, which probably ends in an exception far from the mistake. With one routine serving both directions, the new field is one line there, and that line both writes and reads. Forgetting it altogether still loses the field, but it no longer shifts its neighbours.

So I put the sequence into a private transferFields method that takes the parcel, the flags and a boolean saying whether it is writing. writeToParcel calls it with true, and the constructor calls it with false and zero flags, since flags matter only when writing. A small static transferString handles the six strings: when writing it writes the value and returns it, and when reading it ignores its argument and returns the next string. The list and the nested setting occur once each, so a plain if and else inside transferFields is clearer than a helper apiece.

I considered a stronger comment beside the two lists, but that still relies on people reading it. A table of field objects, each with its own read and write method, would also state the order once, but eight small classes are too much machinery for this. Packing the strings into an array and using a single array call would be shorter, yet it changes the parcel layout and still needs an index for each field on the way back. The shared routine keeps every existing Parcel call. It is not shorter overall; what it buys is one order instead of two.

There is one side effect to weigh. When writing, each string field is assigned the value it already holds. For an object used on one thread that is invisible. If another thread called a setter between the read and the assignment, that update could be lost, but these fields are unsynchronised already and changing such an object while it is being parcelled is probably not something the app does. I accept that and say in the method comment that writing leaves the values unchanged, so the self-assignment does not look like a mistake.

The null cases need no new code. A null list goes through writeTypedList and comes back from createTypedArrayList as null, just as now. A null callPhoneSetting still goes through writeParcelable and reads back as null, and the class loader of PrivateSettingWordingVo is still the one passed to readParcelable. I keep the two remarks that explain those calls, shortened and placed next to them, because they remain true and are easy to forget.

The object is also Serializable with a fixed serialVersionUID, so I leave the field names and types alone, including isPhoneCate, even though that string holds a category code rather than a yes or no. Private methods do not affect the serialized form when the identifier is declared. No public signature moves either: the fragments read the price texts and tips through the getters, and those are untouched. The class comment does need rewording, since the order is now fixed by the shared method, and a short remark above the fields tells the next person where a new one must also go.

A test should round-trip an object whose six strings are all different, because equal strings would hide a swap, with a non-empty services list and a non-null callPhoneSetting. A second case should leave everything null and expect null back from every getter that returns an object. A third is worth having for the layout itself: write an object, then read the parcel by hand with three readString calls, createTypedArrayList, three more readString calls and readParcelable, and compare each value. That pins the sequence independently of transferFields, which a round trip alone cannot do once both directions share it.

@@ -3,8 +3,9 @@
  * URL, a list of services, a category code string, two tip texts and a nested
  * PrivateSettingWordingVo for phone-call settings. The category code is exposed only as two
  * booleans: getIsPhoneCate matches "1" and getIsPurchaseCate matches "2". The class is both
- * Serializable and Parcelable. Its Parcel constructor reads fields in the same order writeToParcel
- * writes them. The services list and the nested settings use their own Parcel rules.
+ * Serializable and Parcelable. writeToParcel and the Parcel constructor both go through
+ * transferFields, which states the field order once. The services list and the nested settings
+ * use their own Parcel rules.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -20,6 +21,7 @@
 	 * Kept fixed so that serialized instances stay compatible across builds.
 	 */
 	private static final long serialVersionUID = 8739406619803446371L;
+	// A field added here also needs its place in transferFields, or a Parcel will not carry it.
 	private String suggestPrice;
 	private String historyPriceEntryText;
 	private String historyPriceUrl;
@@ -106,30 +108,11 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(suggestPrice);
-        dest.writeString(historyPriceEntryText);
-        dest.writeString(historyPriceUrl);
-        // Requires PublishServiceVo to be Parcelable; the constructor rebuilds the list through
-        // PublishServiceVo.CREATOR.
-        dest.writeTypedList(services);
-        dest.writeString(isPhoneCate);
-        dest.writeString(logisticsTip);
-        dest.writeString(callPhoneTip);
-        // writeParcelable records the class name, so a null setting reads back as null and a
-        // non-null one needs a class loader when read.
-        dest.writeParcelable(callPhoneSetting, flags);
+        transferFields(dest, flags, true);
     }
 
 	protected PublishServiceAndSuggestPriceVo(Parcel in) {
-        suggestPrice = in.readString();
-        historyPriceEntryText = in.readString();
-        historyPriceUrl = in.readString();
-        services = in.createTypedArrayList(PublishServiceVo.CREATOR);
-        isPhoneCate = in.readString();
-        logisticsTip = in.readString();
-        callPhoneTip = in.readString();
-        // Uses the class loader of PrivateSettingWordingVo so Parcel can locate its CREATOR.
-        callPhoneSetting = in.readParcelable(PrivateSettingWordingVo.class.getClassLoader());
+        transferFields(in, 0, false);
     }
 
 	public static final Creator<PublishServiceAndSuggestPriceVo> CREATOR = new Creator<PublishServiceAndSuggestPriceVo>() {
@@ -143,4 +126,38 @@
 			return new PublishServiceAndSuggestPriceVo[size];
 		}
 	};
+
+	/**
+	 * Moves every field through the parcel in the one order that writing and reading share.
+	 * Writing leaves the field values unchanged; flags are used only then.
+	 */
+	private void transferFields(Parcel parcel, int flags, boolean writing) {
+		suggestPrice = transferString(parcel, suggestPrice, writing);
+		historyPriceEntryText = transferString(parcel, historyPriceEntryText, writing);
+		historyPriceUrl = transferString(parcel, historyPriceUrl, writing);
+		// Requires PublishServiceVo to be Parcelable.
+		if (writing) {
+			parcel.writeTypedList(services);
+		} else {
+			services = parcel.createTypedArrayList(PublishServiceVo.CREATOR);
+		}
+		isPhoneCate = transferString(parcel, isPhoneCate, writing);
+		logisticsTip = transferString(parcel, logisticsTip, writing);
+		callPhoneTip = transferString(parcel, callPhoneTip, writing);
+		// writeParcelable records the class name, so a null setting reads back as null and a
+		// non-null one needs a class loader to locate its CREATOR.
+		if (writing) {
+			parcel.writeParcelable(callPhoneSetting, flags);
+		} else {
+			callPhoneSetting = parcel.readParcelable(PrivateSettingWordingVo.class.getClassLoader());
+		}
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
